The delivery-address tests never check that exactly one address is the default. After Shanghai is made the default, only its own switch is inspected, so a server that leaves Hangzhou switched on as well could pass. Adding an address is tested without looking at the default switch at all, and nothing covers adding one that is the default from the start. Please cover adding an address directly as the default, and check that all other addresses lose that status. Adding a plain address must leave the existing default alone. All present checks should stay.

The rule behind the default switch is that a user has one default address at a time. The tests here touch that rule only from one side. In `d5_makeAnAddressTheDefault`, the closing checks are that Shanghai is listed before Hangzhou, and that row 0 opens an editor with the street 世纪大道1号 and `iv_switch` selected. Both say that Shanghai gained the status. Neither says that Hangzhou lost it.

Suppose the server sets the flag on Shanghai and forgets to clear it on Hangzhou, while the list still happens to put Shanghai first. The present lines then read an index for Shanghai that is smaller than the one for Hangzhou, open row 0, find `iv_switch` selected, and pass. Two addresses are now the default, and the ordering check only catches this if the flagged pair happens to come out the other way round.

The adding job has a wider gap. `d2_addANewAddress` fills in the recipient, phone, region and street, saves, reopens the list and checks the texts. It never looks at the switch, neither in the new editor nor afterwards. A form that silently saved each new address as the default would still show all four expected texts, because `has` takes no account of order. Creating an address that is the default from its first save is a separate route to the same state, and this test does not take it.

What I want is a question I can ask of the whole list: which of these addresses have their switch on? I make that a helper, `defaultsAmong`, which takes the listed addresses, opens the editor of each in turn, reads `iv_switch`, goes back, and returns those that were on. Comparing the result with a one-element list states the rule directly. It catches a second default, a missing default and the wrong default in one assertion, and the failure message names the addresses concerned.

I considered simply opening row 1 at the end of `d5_makeAnAddressTheDefault` and asserting that its switch is off. That works for two addresses, but the adding tests have three, and I do not know in what order the addresses that are not the default are listed. So the helper derives the row from the address text: it keeps only the visible texts that are among the given addresses and takes the position of the wanted one. This requires the caller to name every listed address, since an omitted one would shift the count, and the helper's comment says so. It also relies on texts and edit icons being walked in the same order, which is probably so, because the existing order check already compares positions in `visibleTexts()`.

Timing matters, because the server answers on other threads. Before each lookup the helper waits with `has` for all the addresses, since going back to the list probably loads it again. After opening an editor it waits for the title 修改地址 and for the street, and only then reads the switch. The street is whatever follows 区 in the listed address, so the Hangzhou address gives 文三路100号 and the Shanghai one gives 世纪大道1号. That wait also proves that the row lookup opened the intended address. Going back from an unchanged editor should lead to the list, and the helper pins this by asserting `goodsAddressFragment`. I still have to confirm that no dialog interrupts that step.

With the helper, the faulty server from above gives a different outcome. `defaultsAmong(hangzhou, shanghai)` returns both addresses, the expected value is `listOf(shanghai)`, and `d5_makeAnAddressTheDefault` fails. With a correct server it returns only Shanghai and the test passes. I keep the existing row 0 check in front of it, because that check also pins that the new default opens from the top of the list.

For the adding job, both variants need the same form filling, so I move those steps into `addAddress(asDefault)`. It keeps the checks that `d2_addANewAddress` makes on the way: the title 新建地址, the region shown with spaces, and the toast 新建地址成功. Between the street and the save it taps `ll_switch` if asked to, then asserts that `iv_switch` matches `asDefault`. A plain addition therefore also pins that the switch starts off. I give the parameter no default value, so each call states which case it means.

The new test, `d5_addANewAddressAsTheDefault`, adds the Binjiang address with the switch on. It expects that address to be the first of the three in the list and the only one that `defaultsAmong` returns. `d2_addANewAddress` gets the opposite expectation: after a plain addition the result must be `listOf(hangzhou)`. Between them, the two cases show that the switch decides the outcome, not the mere fact of saving.

The Binjiang address is now needed in several places, so it becomes a value beside `hangzhou` and `shanghai`, written in the same joined form. The header comment says that rows are addressed by position, which is no longer the whole truth, so it has to mention that `defaultsAmong` looks its rows up by address. The cost is a few more editor openings per test, which I accept for a rule that the present checks leave half open.

@@ -5,7 +5,7 @@
  * when the test ends. Because the server answers on other threads, the checks go through the
  * polling helpers has, lacks, toastIs and at rather than reading the screen once. Rows are
  * addressed by position in the list, so the tests depend on the default address being listed
- * first.
+ * first; only defaultsAmong looks a row up by the address it shows.
  */
 package cn.garberio.zhenpin.jobs
 
@@ -32,6 +32,8 @@
      */
     private val hangzhou = "浙江省杭州市西湖区文三路100号"
     private val shanghai = "上海市上海市浦东新区世纪大道1号"
+    /** The address that addAddress enters, in the same form. */
+    private val binjiang = "浙江省杭州市滨江区滨江路8号"
 
     /**
      * startToMain must come first, since login pushes the login screen onto the main page's
@@ -66,6 +68,40 @@
         // the first address listed; an index past the last row throws.
         views(activity.window.decorView).filter { it.id == R.id.iv_editor_ads && it.isShown }[row].performClick()
         settle()
+    }
+
+    /**
+     * Those of [addresses] whose editor shows the default switch on. Every listed address must be
+     * named, since the row to open is counted among the given ones.
+     */
+    private fun AppDriver.defaultsAmong(vararg addresses: String): List<String> = addresses.filter { address ->
+        assertTrue(has(*addresses))
+        edit(visibleTexts().filter { it in addresses }.indexOf(address))
+        // The street is what follows the district; once it shows, the right address has loaded.
+        assertTrue(has("修改地址", address.substringAfter("区")))
+        val on = find<View>(R.id.iv_switch).isSelected
+        back()
+        at("goodsAddressFragment")
+        on
+    }
+
+    /** Adds the [binjiang] address from the list, with the default switch on if [asDefault], and reopens the list. */
+    private fun AppDriver.addAddress(asDefault: Boolean) {
+        tap("新增收货地址")
+        assertTrue(has("新建地址"))
+        type("请输入收货人姓名", "张三"); type("请输入手机号码", "13912345678")
+        pickRegion("浙江省", "杭州市", "滨江区")
+        // After confirming, the editor shows the picked region separated by spaces.
+        assertTrue(has("浙江省 杭州市 滨江区"))
+        type("街道、楼牌号等", "滨江路8号")
+        // The switch starts out off.
+        if (asDefault) tapId(R.id.ll_switch, 500)
+        assertEquals(asDefault, find<View>(R.id.iv_switch).isSelected)
+        tap("保存")
+        toastIs("新建地址成功")
+        // Going back and reopening the list loads it again from the server, so the new address is
+        // shown alongside the old ones.
+        back(); tap("我的地址")
     }
 
     /** Picks [names] one level after another in the region picker (its lists are in a dialog window), then confirms. */
@@ -97,19 +133,10 @@
     @Test
     fun d2_addANewAddress() = AppDriver().use { app ->
         app.myAddresses()
-        app.tap("新增收货地址")
-        assertTrue(app.has("新建地址"))
-        app.type("请输入收货人姓名", "张三"); app.type("请输入手机号码", "13912345678")
-        app.pickRegion("浙江省", "杭州市", "滨江区")
-        // After confirming, the editor shows the picked region separated by spaces.
-        assertTrue(app.has("浙江省 杭州市 滨江区"))
-        app.type("街道、楼牌号等", "滨江路8号")
-        app.tap("保存")
-        app.toastIs("新建地址成功")
-        // Going back and reopening the list loads it again from the server, so the new address is
-        // shown alongside the old ones.
-        app.back(); app.tap("我的地址")
-        assertTrue(app.has("张三", "13912345678", "浙江省杭州市滨江区滨江路8号", hangzhou))
+        app.addAddress(asDefault = false)
+        assertTrue(app.has("张三", "13912345678", binjiang, hangzhou))
+        // A plain new address leaves the old default alone.
+        assertEquals(listOf(hangzhou), app.defaultsAmong(hangzhou, shanghai, binjiang))
     }
 
     @Test
@@ -151,6 +178,19 @@
         // After the list reloads, the new default (Shanghai) is row 0.
         app.edit(0)
         assertTrue(app.has("世纪大道1号") && app.find<View>(R.id.iv_switch).isSelected)
+        // Hangzhou must have lost what Shanghai gained.
+        app.back()
+        assertEquals(listOf(shanghai), app.defaultsAmong(hangzhou, shanghai))
+    }
+
+    @Test
+    fun d5_addANewAddressAsTheDefault() = AppDriver().use { app ->
+        app.myAddresses()
+        app.addAddress(asDefault = true)
+        assertTrue(app.has(binjiang, hangzhou, shanghai))
+        // the default comes first
+        assertEquals(binjiang, app.visibleTexts().first { it in listOf(binjiang, hangzhou, shanghai) })
+        assertEquals(listOf(binjiang), app.defaultsAmong(hangzhou, shanghai, binjiang))
     }
 
     @Test
